The sound switch on this settings screen is read from the stored "ismusic" preference only once, when the screen is built. If that value changes while the screen sits in the back stack, the switch shows a stale state on return, and tapping it then works from the wrong starting point. The switch should reflect the stored setting every time the screen comes back to the front.

Today initView does two things for the switch. It attaches an OnCheckedChangeListener that writes "0" or "1" under "ismusic" in the "UserData" preferences. It then reads that key once and calls setChecked. A null or empty value turns the switch on and stores "0", "0" turns it on, and anything else turns it off. Nothing reads the key again afterwards. initView probably runs only when the activity is created, from BaseActivity's onCreate. An instance that goes into the background and later resumes keeps whatever state the switch had when it was built. Two settings screens open this activity, so more than one instance may be alive in different tasks, and the preference can change under a paused one.

The fix is to move the restore logic into a private method and call it from initView and from onResume. I could copy the read-and-set block into onResume instead. That would leave two copies of the null/empty default and the "0" check, and they could drift apart, so one method is cleaner. I am also not reworking the listener so that it stays quiet during the restore. When a resumed instance flips the switch, the listener writes back the same value it just read and sets musicFlag to match. That is harmless and keeps musicFlag in step with what is shown. Calling the method from initView as well keeps the current behaviour if the base class builds the views later than I expect.

I override onResume as protected and call super.onResume() first, which is the usual Activity pattern. BaseActivity probably either leaves onResume alone or declares it protected, so this override compiles. On a normal start the restore runs twice, once in initView and once in onResume. The second call reads the same value and calls setChecked with the state the switch already has, so the listener does not fire. The first-run branch is also safe to repeat. After the first pass "0" is stored, so the second pass takes the "0" path instead of writing the default again.

Example one: "ismusic" holds "0", the screen is opened, and while it is paused the stored value becomes "1". Today, on return, the switch still shows on, although saved data says off. With the restore in onResume, the read gives "1" and setChecked(false) flips the switch. The listener sets musicFlag to "1" and writes "1", so display, field and storage agree. Example two: nothing is stored yet. Both today and after the change, initView turns the switch on and saves "0", and the onResume pass then sees "0" and changes nothing.

A test should change the preference while the activity is paused, resume it, and check that the switch's checked state matches the stored string. It should also check that a first launch with no stored value still ends with the switch on and "0" saved.

@@ -84,6 +84,14 @@
                 }
             }
         });
+        restoreSoundState();
+    }
+
+    /**
+     * Sets the switch from the stored "ismusic" value. It runs from initView and again from
+     * onResume, so a value changed while this screen was in the background shows when it returns.
+     */
+    private void restoreSoundState() {
         // A null or empty value means nothing has been stored yet; "0" turns the switch on and any
         // other stored string turns it off.
         String ismusic = SharedPrefsUtil.getString(MyApplication.instance, "UserData", "ismusic");
@@ -141,4 +149,14 @@
     public int getLayoutId() {
         return R.layout.activity_input_set_message;
     }
+
+    /**
+     * Reads the stored setting again whenever the screen comes to the front, since another screen
+     * may have written "ismusic" in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSoundState();
+    }
 }
